The tests of the exercise section leave gaps in how its result is checked. Stars are checked one or two at a time, so a dialog lighting only the fifth star would pass as a perfect score. The only second run is a worse one, so a result frozen at the first run would pass as the best one. Nothing shows that each kind of question counts on its own, or that word order matters. Every star should be checked wherever stars are, and these cases should be covered, without losing any existing check.

The tests that look at stars do it through checked, which answers for one star at a time. The perfect run asks only whether iv_star_5 is lit, the all-wrong run asks only whether iv_star_1 is unlit, and the run with two right answers asks about the third and fourth. Each assertion leans on the idea that stars fill from the first upwards, but none of them establishes it.

Take the perfect run. If the dialog lit only the fifth star and left the first four dark, the present assertion on iv_star_5 is true and the test passes. If every position is checked against an expected count of five, the same dialog fails at star 1, where lit is expected and unlit is found. In the all-wrong run the gap is the mirror image: a dialog that leaves the first star dark but lights the second passes today, and it fails at star 2 once the expected count is zero.

So I want a single assertion that takes the number of lit stars and goes through all five positions: the first so many must be lit and the rest must not. It keeps every check that exists now, because the fifth lit follows from a count of five, and the third lit with the fourth dark follows from a count of three. The failure message names the star, which matters once a loop does the checking.

The same weakness sits in the lesson's exercise row, where a holder with five stars is bound again to the conversation. Only the fifth star is looked at before and after, so a star left over in positions one to four goes unnoticed, and leftover stars are exactly what that check is about. I use the same assertion there with five and then zero. This relies on the row naming its stars as the dialog does. It probably does, since the fifth id already works in both, but it is worth confirming in the row's layout.

The second gap is about the stored result. In the test for part right answers, the first run stores 2.5 and the second run has one right answer of four, after which 2.5 is expected to remain. That is also what one would see if the server or the app simply refused to overwrite a first result. The word best in the test's name is therefore only half proved.

What settles it is a pair of runs in the other direction. With questions 1 and 2 right, the first run gives 2.5 stars and three lit ones. After do again, with all four right, the dialog must show five lit stars and the account must hold 5.0 stars and 4 right answers. A result frozen at the first run would still show 2.5 and fail. The existing worse second run stays, so both directions are pinned together.

The third gap is which questions contribute. The present second run has only the choice question right and lights one star. I see no equivalent in these tests for the typed, ordering and grouping questions taken alone, so a kind whose right answer is graded but not counted could be spotted only through a mixed total. Running the section once per question, with just that question right, expects one lit star and one right answer each time.

For those four rounds I open a fresh screen each time rather than use do again. An unanswered choice question gets its right radio button ticked when it is graded, and I do not want the outcome to depend on whether a restart clears that tick. That would be a separate question, and mixing it in would make a failure hard to read. The dialogs still add up across the screens within one test, so the round number doubles as the number of dialogs expected.

The fourth gap is order. The ordering question is tried with all its words in sequence and with one word missing. Neither tells a comparison of the sentence from a comparison of the set of words. Swapping the first two words while using all four does. I answer the choice and typed questions correctly first and check that the correct sound is the latest one, so that the wrong sound after the swapped sentence can only come from this question.

That test then finishes with the grouping question right, which makes three of four. The same proportion that gives 2.5 for two right gives 3.75 here. Two right light three stars and one right lights one, so the display appears to round to the nearest whole star and four should be lit. I assert four lit stars and the stored count of 3, but not the stored star value: how many decimals are kept for 3.75 does not follow from what the present assertions establish, and guessing it would make the test brittle for no gain.

Writing these cases in the present style would repeat the drag loops and pairs of submit clicks many times over. The ordering loop already appears twice in identical form. I would rather state the right answer to each question once, and have a run of the section take the numbers of the questions to get right, leaving the others empty. The right-answer step also checks the question counter first, so a test that has lost its place fails with a clear mismatch instead of a missing tile.

I considered a table of scores driving one test, but the interesting parts differ: one case is about storage after a restart, one about sequence and one about each kind. Separate tests with names that state the rule read better when one fails. The tests that check feedback between grading and moving on keep their separate submit clicks, because the coloured rows and the status text have to be read between those two clicks.

Waiting for the dialog also needs one consistent rule. Today the first dialog is awaited by looking for any latest dialog, the second by counting shown dialogs, and the all-wrong test does not wait at all. Counting works for all of them, because a second dialog cannot be confused with the first. After the wait, the latest dialog is the one that ends that run. For the all-wrong section this only makes the test more patient, and the check that nothing is recorded on the server stays.

The remaining risk is that the new cases reach behaviour these tests have not exercised, mainly dragging tiles in a restarted section. The worse second run already shows that a restart leaves the later questions unanswered, so the tiles are probably back in their starting lists. If they are not, the better second run will fail, and that would be a genuine defect for a learner who tries again. The Dialog import goes once no variable of that type remains, and Arrays is needed to look up the questions to answer.

@@ -10,7 +10,6 @@
 package easy.language.app;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +41,7 @@
 import java.text.Normalizer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import easy.language.app.model.learnonline.Course;
@@ -199,6 +199,63 @@
         return activity;
     }
 
+    /** Checks all five stars of a row or dialog: the first so many are lit, the rest are not. */
+    private static void assertStars(int lit, View root) {
+        int[] stars = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1) + " lit", i < lit, checked(root, stars[i]));
+        }
+    }
+
+    /** Drags the words from one list to another, in the order given. */
+    private static void dragAll(Activity activity, int fromList, int toList, String... words) {
+        for (String word : words) drag(activity, fromList, word, toList);
+    }
+
+    /** Gives the right answer to the question of that number, which the screen must be showing. */
+    private static void answerRight(Activity activity, int question) {
+        assertEquals(question + "/4", text(activity, R.id.tv_count));
+        switch (question) {
+            case 1:
+                click(activity, R.id.rb_1);
+                break;
+            case 2:
+                ((EditText) activity.findViewById(R.id.edt_answer)).setText("morning");
+                break;
+            case 3:
+                dragAll(activity, R.id.rcv_choose, R.id.rcv_pending, "My", "name", "is", "Lan");
+                break;
+            case 4:
+                dragAll(activity, R.id.rcv_choose_consonant, R.id.rcv_consonant_1, "cat", "dog");
+                dragAll(activity, R.id.rcv_choose_consonant, R.id.rcv_consonant_2, "red", "blue");
+                break;
+            default:
+                throw new AssertionError("there is no question " + question);
+        }
+    }
+
+    /** The first submit grades the question, the second moves on. */
+    private static void submitAndGoOn(Activity activity) {
+        click(activity, R.id.tv_submit);
+        click(activity, R.id.tv_submit);
+    }
+
+    /** Goes through the whole section: the questions named are answered right, the others left empty. */
+    private static void run(Activity activity, Integer... right) {
+        for (int question = 1; question <= 4; question++) {
+            if (Arrays.asList(right).contains(question)) answerRight(activity, question);
+            submitAndGoOn(activity);
+        }
+    }
+
+    /** The stars dialog that ends a run of the section; the test's first run is number 1. */
+    private static View starsDialog(int number) {
+        // Counting shown dialogs tells this run's dialog from the one before, which would still be
+        // the latest until then.
+        waitUntil("stars dialog " + number, () -> ShadowDialog.getShownDialogs().size() == number);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static Lesson listening(String json) {
         return fromJson(json, Lesson.class);
     }
@@ -301,9 +358,9 @@
         assertEquals("cs-talk-1", ((Section) talk.getSerializableExtra("section")).getId());
 
         // The five-star row, recycled for the conversation that has none, shows none.
-        assertTrue(checked(practice.getChildAt(0), R.id.iv_star_5));
+        assertStars(5, practice.getChildAt(0));
         ((RecyclerView.Adapter) practice.getAdapter()).onBindViewHolder(practice.getChildViewHolder(practice.getChildAt(0)), 1);
-        assertFalse(checked(practice.getChildAt(0), R.id.iv_star_5));
+        assertStars(0, practice.getChildAt(0));
     }
 
     @Test
@@ -324,22 +381,18 @@
         click(activity, R.id.tv_submit);
         // Question 3 orders words: each tile is dragged from the choices into the pending list in
         // sentence order.
-        for (String word : new String[]{"My", "name", "is", "Lan"}) drag(activity, R.id.rcv_choose, word, R.id.rcv_pending);
+        answerRight(activity, 3);
         click(activity, R.id.tv_submit);
         assertEquals("Tốt lắm", text(activity, R.id.tv_status));
         click(activity, R.id.tv_submit);
         assertEquals("Con vật", text(activity, R.id.tv_consonant_1));
         // Question 4 sorts words into two groups; the Con vật group takes cat and dog.
-        for (String word : new String[]{"cat", "dog"}) drag(activity, R.id.rcv_choose_consonant, word, R.id.rcv_consonant_1);
-        for (String word : new String[]{"red", "blue"}) drag(activity, R.id.rcv_choose_consonant, word, R.id.rcv_consonant_2);
-        click(activity, R.id.tv_submit);
-        click(activity, R.id.tv_submit);
-
-        waitUntil("stars dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        answerRight(activity, 4);
+        submitAndGoOn(activity);
+
+        View root = starsDialog(1);
         assertEquals("Bạn đã hoàn thành bài Bài tập chào hỏi", text(root, R.id.textView21));
-        assertTrue(checked(root, R.id.iv_star_5));
+        assertStars(5, root);
         // All 4 right: 5 stars and right=4 are stored for the section.
         assertEquals(5.0, mine("courseSections", "cs-exercise-1").get("stars").getAsDouble(), 0);
         assertEquals(4, mine("courseSections", "cs-exercise-1").get("right").getAsInt());
@@ -472,14 +525,14 @@
         assertEquals("Câu trả lời của bạn: ", text(activity, R.id.tv_your_answer));
         click(activity, R.id.tv_submit);
         // Three of the four words: the almost-right status and the wrong sound.
-        for (String word : new String[]{"My", "name", "is"}) drag(activity, R.id.rcv_choose, word, R.id.rcv_pending);
+        dragAll(activity, R.id.rcv_choose, R.id.rcv_pending, "My", "name", "is");
         click(activity, R.id.tv_submit);
         assertEquals("Gần đúng rồi\nCố lên bạn nhé", text(activity, R.id.tv_status));
         assertSound(R.raw.wrong);
         click(activity, R.id.tv_submit);
         // One wrong word in each group: red goes to the animals and dog to the other group.
-        for (String word : new String[]{"cat", "red"}) drag(activity, R.id.rcv_choose_consonant, word, R.id.rcv_consonant_1);
-        for (String word : new String[]{"dog", "blue"}) drag(activity, R.id.rcv_choose_consonant, word, R.id.rcv_consonant_2);
+        dragAll(activity, R.id.rcv_choose_consonant, R.id.rcv_consonant_1, "cat", "red");
+        dragAll(activity, R.id.rcv_choose_consonant, R.id.rcv_consonant_2, "dog", "blue");
         click(activity, R.id.tv_submit);
         assertSound(R.raw.wrong);
         // The misplaced tile gets the wrong background and a correctly placed one the right
@@ -488,8 +541,7 @@
         assertEquals(R.drawable.bg_button_right, shadowOf(tile(activity, R.id.rcv_consonant_1, "cat").getBackground()).getCreatedFromResId());
         click(activity, R.id.tv_submit);
 
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertFalse(checked(dialog, R.id.iv_star_1));
+        assertStars(0, starsDialog(1));
         // With all four wrong, no star is lit and nothing is recorded for the section on the
         // server.
         assertNull(mine("courseSections", "cs-exercise-1"));
@@ -509,31 +561,68 @@
         assertSound(R.raw.correct);
         assertEquals(color(R.color.green), background(activity, R.id.ln_wrap_answer));
         click(activity, R.id.tv_submit);
-        for (String word : new String[]{"My", "name", "is", "Lan"}) drag(activity, R.id.rcv_choose, word, R.id.rcv_pending);
-        click(activity, R.id.tv_submit);
+        answerRight(activity, 3);
+        submitAndGoOn(activity);
         // Question 4 is submitted empty: 2 of 4 right, stored as 2.5 stars and shown as 3 lit
         // stars.
-        click(activity, R.id.tv_submit);
-        click(activity, R.id.tv_submit);
-        click(activity, R.id.tv_submit);
-        waitUntil("stars dialog", () -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(checked(dialog, R.id.iv_star_3));
-        assertFalse(checked(dialog, R.id.iv_star_4));
+        submitAndGoOn(activity);
+        View dialog = starsDialog(1);
+        assertStars(3, dialog);
         assertEquals(2.5, mine("courseSections", "cs-exercise-1").get("stars").getAsDouble(), 0);
 
         dialog.findViewById(R.id.tv_do_again).performClick();
-        click(activity, R.id.rb_1);
-        // Second run: rb_1 right, then 8 submits (grade and next for each question) leave
-        // questions 2 to 4 empty. That is 1 of 4, one lit star.
-        for (int i = 0; i < 8; i++) click(activity, R.id.tv_submit);
-        // Counting shown dialogs tells the second stars dialog from the first, which would still
-        // be the latest until then.
-        waitUntil("second stars dialog", () -> ShadowDialog.getShownDialogs().size() == 2);
-        assertTrue(checked(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_star_1));
-        assertFalse(checked(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_star_2));
+        // Second run: question 1 right, questions 2 to 4 empty. That is 1 of 4, one lit star.
+        run(activity, 1);
+        assertStars(1, starsDialog(2));
         // The stored 2.5 from the first run stays, since it is higher than this run's result.
         assertEquals(2.5, mine("courseSections", "cs-exercise-1").get("stars").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aBetterSecondRunReplacesTheStoredResult() {
+        Activity activity = exercise();
+        run(activity, 1, 2);
+        View dialog = starsDialog(1);
+        assertStars(3, dialog);
+        assertEquals(2.5, mine("courseSections", "cs-exercise-1").get("stars").getAsDouble(), 0);
+
+        dialog.findViewById(R.id.tv_do_again).performClick();
+        run(activity, 1, 2, 3, 4);
+        assertStars(5, starsDialog(2));
+        // The first result is not frozen: the higher one takes its place.
+        assertEquals(5.0, mine("courseSections", "cs-exercise-1").get("stars").getAsDouble(), 0);
+        assertEquals(4, mine("courseSections", "cs-exercise-1").get("right").getAsInt());
+    }
+
+    @Test
+    public void aRightAnswerOfAnyKindCountsOnItsOwn() {
+        for (int question = 1; question <= 4; question++) {
+            // A fresh screen each round, so no answer left from the round before can count.
+            run(exercise(), question);
+            assertStars(1, starsDialog(question));
+            assertEquals(1, mine("courseSections", "cs-exercise-1").get("right").getAsInt());
+        }
+    }
+
+    @Test
+    public void allTheWordsInTheWrongOrderAreAWrongAnswer() {
+        Activity activity = exercise();
+        answerRight(activity, 1);
+        submitAndGoOn(activity);
+        answerRight(activity, 2);
+        click(activity, R.id.tv_submit);
+        assertSound(R.raw.correct);
+        click(activity, R.id.tv_submit);
+        // Every word is used, but the first two are swapped.
+        dragAll(activity, R.id.rcv_choose, R.id.rcv_pending, "name", "My", "is", "Lan");
+        click(activity, R.id.tv_submit);
+        assertSound(R.raw.wrong);
+        click(activity, R.id.tv_submit);
+        answerRight(activity, 4);
+        submitAndGoOn(activity);
+        // 3 of 4 right is 3.75 stars, shown as 4 lit stars.
+        assertStars(4, starsDialog(1));
+        assertEquals(3, mine("courseSections", "cs-exercise-1").get("right").getAsInt());
     }
 
     @Test
